A screen that loads the product listing page by page cannot tell when it has reached the end. getProductInfoByPage returns an empty list when a page holds no products, and the same empty list when the reply could not be read. A short page may be the true end, or a page cut off by a conversion error. After a paged request, callers should be able to ask whether that page was the last one, and get a yes only when the page was read completely. The lists returned and the exceptions thrown today must stay as they are.

getProductInfoByPage begins with an empty oResultlist and hands that list back in nearly every outcome. Its own comment says so: a missing reply and every early return give an empty list, and a conversion error midway gives the products built so far. That is convenient for display, but it folds several different outcomes into one value. An empty list can mean the listing has ended or that nothing usable came back, and a short list can mean either the final page or a broken one.

This matters because the product list screen asks for page 1 with a size of 5 and then for further page indices with the same size. Anything that pages like this has to decide when to stop asking. Looking at the size of the returned list is the obvious shortcut, but it gives the wrong answer exactly when something failed: the screen would stop paging although more products may exist.

The method itself has what is needed to decide. It holds oResult, whose property count is the number of children the service sent for this page, and it holds pPageSize. If the count is below the size requested, the service had nothing more to put on the page. I therefore keep a boolean, mLastPageReached, on the helper and expose it through isLastPageReached(). The answer rests on the assumption that the service fills every page but the last, which is how paging normally works but still has to be checked against the service.

I considered returning a small page object, or null for an unreadable page. Either would change what existing callers receive, and they assign the result straight to a product list. An extra question on the helper leaves the signature, the returned lists and NoServerException alone. The price is that a caller who wants the answer must keep the helper in a variable, and must ask after the paged call it cares about, because the next paged call replaces the answer.

The order of the assignments carries most of the meaning. The field goes back to false at the very start of the method, so a call that ends in an exception or an early return cannot leave the answer of an earlier page standing. It is set again only in two places: where oResult exists but has no children, and after the loop has converted every child. Setting it before the loop would be shorter, but then a conversion failure on a short page would still claim the end, while part of that page never reached the caller.

That also means the combined check on oResult has to be split. Today a null oResult and an oResult with no children share one return. A null node says nothing about the listing, so it should leave the answer at false, whereas a present but empty node is a real reply with zero products. Both still return the same empty list. I use the same comparison for the empty node as after the loop, so a page size of 0 does not count as the end: 0 < 0 is false.

Take twelve products and a size of 5. Page 3 returns two products; today the caller gets a list of two and no hint about completeness, and afterwards it gets the same two and a yes, since 2 < 5. If the second of those two fails to convert, the list holds one product both before and after, but the answer is now no. With exactly ten products, page 2 is full, 5 < 5 is false, and only page 3, with an empty node, says yes. One extra request in that case is acceptable.

A test should pin down a full page, a short page, an empty node, a null node and a conversion failure midway, checking the list and the answer together. It should also read a short page and then make a failing call on the same helper, expecting the answer to return to no. A fresh helper that has not read any page should say no as well.

@@ -25,6 +25,10 @@
 {
 
 
+	// True once the latest paged call has read a whole page that held fewer products than were
+	// asked for. False before the first paged call and whenever the page could not be read.
+	private boolean mLastPageReached = false;
+
 	public ProductWSHelper(Context context)
 	{
 		super(context);
@@ -36,6 +40,10 @@
 		// Starts as an empty list, so a missing reply and every early return give an empty list
 		// rather than null; a conversion error midway returns the products built so far.
 		List<clsProduct> oResultlist = new ArrayList<clsProduct>();
+		
+		// Forget the previous page first, so that a call which ends in an exception or an early
+		// return does not leave an old answer behind.
+		mLastPageReached = false;
 		
 		List<clsParameterList> oList = new ArrayList<clsParameterList>();
 		// Example: page index 2 with page size 20 sends both numbers unchanged; this method does
@@ -64,8 +72,15 @@
 				
 				SoapObject oResult = (SoapObject)oResponse.getProperty(0);
 				
-				if (oResult == null || oResult.getPropertyCount() <= 0)
-				{
+				if (oResult == null)
+				{
+					return oResultlist;
+				}
+				
+				if (oResult.getPropertyCount() <= 0)
+				{
+					// The service did answer, it just has no products for this page.
+					mLastPageReached = oResult.getPropertyCount() < pPageSize;
 					return oResultlist;
 				}
 				
@@ -75,6 +90,10 @@
 					
 					oResultlist.add(new clsProduct(oChilds));
 				}
+				
+				// Only set after every child was converted: a page that breaks off midway is short
+				// as well, but says nothing about the end of the listing.
+				mLastPageReached = oResult.getPropertyCount() < pPageSize;
 			}
 			catch (Exception e)
 			{	
@@ -83,6 +102,18 @@
 		}
 		
 		return oResultlist;
+	}
+	
+	// Tells whether the latest getProductInfoByPage call on this helper reached the end of the
+	// listing. Example: with page size 5, a page of two products or of none gives true, while a
+	// page of five gives false, even if no product follows it; the next page is then empty and
+	// gives true.
+	//
+	// False together with an empty list means that the page could not be read, so the same page
+	// may be requested again. getProductsByIDList does not affect the answer.
+	public boolean isLastPageReached()
+	{
+		return mLastPageReached;
 	}
 	
 	public List<clsProduct> getProductsByIDList(K2ArrayList<String> pProductIDList) throws NoServerException
